The check that decides whether two sets of data keys are the same is much harder to read than the question it answers. Its result is tracked through several levels of nesting, with the "no match" outcome recorded in four separate spots. Make it read straightforwardly, so the rules can be verified at a glance. Every answer, and the logging of a failed comparison, must stay exactly as it is today.

`keychainsMatch` answers a yes/no question, but it does so by starting `matches` at true and then looking for places to turn it false. There are four such places: one array being null, unequal lengths, an unequal pair of keys, and an exception. They sit at different depths, up to a `for` inside an `else` inside a `try` inside another `else`. To learn what happens when both arrays are null, I have to notice that the outer `if` is skipped and the initial value survives to the final `return`. Nothing here is wrong in its result; the cost is that anyone touching it must trace a mutable flag through every branch.

The rules are a short sequence, so I want the method to state them in order: settle nulls, settle length, compare pairs, otherwise they match. Once either array is known to be null, `dataKeys1 == dataKeys2` is true only when both are, which replaces the two nested null checks with one. From there each mismatch can return immediately, and the flag and the `break` have no job left.

The obvious shortcut is `Arrays.equals`, and I am deliberately not using it. It treats two null elements as equal, whereas here a null element in the first array makes `equals` throw, and the catch logs that and reports a mismatch; the comment above the method promises this. Swapping it in would quietly change the answer for such arrays and drop the log entry. So I keep the explicit loop and the `SLog.e(e)` call, and the comment stays true. The length check moves out of the `try`, which is safe because both arrays are known to be non-null by then and reading a length cannot throw.

Take keys a, b and c that all differ. For [a, b] against [a, c], the present code passes index 0, sets `matches` to false at index 1, breaks and returns false; the new code returns false directly at index 1. For null against null, the present code skips everything and returns true, and the new code returns true from the identity comparison. For null against [a], both give false. For [null] against [null], both throw inside the loop, log the exception and give false. Two empty arrays never enter the loop and match in both forms.

The method is private and keeps its signature, so screens that call `setDataContext` with a key, as the game video highlights view does, need no adjustment. A test would probably have to go through that entry point and observe whether listeners get registered again. It should pin down the same keys in the same order, the same keys swapped, a longer array against its own prefix, null on one side and on both, and a null element, since that last case is the one a later simplification would most easily break.

@@ -68,29 +68,23 @@
      * throws on equals, which is logged and counted as a mismatch.
      */
     private boolean keychainsMatch(DataKey[] dataKeys1, DataKey[] dataKeys2) {
-        boolean matches = true;
-        if (dataKeys1 != null || dataKeys2 != null) {
-            if (dataKeys1 == null || dataKeys2 == null) {
-                matches = false;
-            } else {
-                try {
-                    if (dataKeys1.length != dataKeys2.length) {
-                        matches = false;
-                    } else {
-                        for (int i = 0; i < dataKeys1.length; i++) {
-                            if (!dataKeys1[i].equals(dataKeys2[i])) {
-                                matches = false;
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    SLog.e(e);
-                    matches = false;
+        if (dataKeys1 == null || dataKeys2 == null) {
+            return dataKeys1 == dataKeys2;
+        }
+        if (dataKeys1.length != dataKeys2.length) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < dataKeys1.length; i++) {
+                if (!dataKeys1[i].equals(dataKeys2[i])) {
+                    return false;
                 }
             }
-        }
-        return matches;
+        } catch (Exception e) {
+            SLog.e(e);
+            return false;
+        }
+        return true;
     }
 
 
